In a right-to-left locale the schedule list item still draws its times and icon on the left and the name, track and location on the right, because every horizontal position is counted from the left edge. Arabic and Hebrew readers get a row that runs against the rest of their screen. When the view's layout direction is right-to-left, the whole row should be mirrored: times and icon on the right, name, track circle, track and location to their left, with the same gaps and the correct side's padding. Left-to-right rows, and all vertical positions, must stay exactly as they are now.

The view computes every horizontal position from getPaddingLeft(). The column edge in onLayout is dividerPosition plus the left padding, the right column begins at left padding plus dividerPadding plus dividerPosition, and the icon and name start from the same padding. Those numbers go straight into each child's layout call, and nothing in these places asks which way the view runs. A custom ViewGroup gets no mirroring from the platform for coordinates it hands out itself, so a right-to-left row keeps the left-to-right arrangement.

The cause is therefore not one wrong formula but the missing step between a logical position and a physical one. The arithmetic is sound as a description of a row read from its leading edge: leading padding, then the column of times, then the divider, then a gap, then the name. What is missing is the choice of which physical edge is the leading one.

I keep all that arithmetic in left-to-right terms and translate it at a single point. One helper takes a child with a left, a top and a right, and when the view runs right to left it places the child at getWidth() minus right instead of at left. The child's width is still right minus left. Every child placed by this view has to go through that helper, since a single direct call to layout would leave one element stranded on the wrong side.

The obvious alternative is to branch on direction wherever a position is computed. The right column alone has one arrangement for the bottom-aligned case and another for the stacked case, each with and without a track, and doubling those would make onLayout very hard to follow. Another option is to lay everything out as today and then flip all children in a final pass. That lays each child out twice, and it goes wrong for a track and circle that are skipped when there is no track text: they keep their previous bounds, and each pass would flip those stale bounds again.

Padding needs its own treatment. Mirroring a position built from the left padding would put the left padding's value against the right edge, which is wrong whenever the two paddings differ. So the leading padding has to be the right padding in a right-to-left row and the left padding otherwise, and every horizontal getPaddingLeft() in these calculations takes that value instead. The vertical getPaddingTop() uses are not affected.

A worked example makes this concrete. Take a row 480 wide with left padding 16, right padding 8, a divider position of 100 and a gap of 20, with a start time 60 wide and a name 200 wide. Today, in either direction, the column edge is 116, the start time spans 56 to 116 and the name spans 136 to 336. With the new code a left-to-right row gets exactly those numbers.

In the right-to-left row the leading padding is 8, so the logical column edge is 108 and the start time is logically 48 to 108. Mirrored across 480, it lands at 372 to 432. The name is logically 128 to 328 and lands at 152 to 352. The divider edge sits at 372, which is 480 minus 8 minus 100, and the gap between it and the name's right edge is still 20.

The circle and track follow the same rule. With a circle 10 wide, horizontal margins that add up to 6 and a track 120 wide, the circle is logically 128 to 138 and the track 144 to 264. Mirrored, the circle is 342 to 352 and the track 216 to 336, so the circle comes first from the reading side and 6 pixels still separate them. The present code adds the circle's left and right margins together, and that sum does not depend on direction, so those margins need no swapping.

The icon is a small trap, because its width on screen is its measured height, not its measured width. The helper therefore takes an explicit right edge rather than reading the child's measured width. That also suits the name, whose right edge is clipped to the r value given to onLayout. I keep that clip as it stands, applied before mirroring, so that no left-to-right row changes.

Since every placement in the right column has to be touched anyway, I fold its branches together. Each branch with a track differs only in where the track's top is: topPaddingOffset minus the track's height when that offset is positive, and left otherwise. From that one value the circle is centred on the track and the location goes at the track's bottom. With an offset of 90, a track 30 high and a circle 10 high, the present code puts the circle at 70, the track at 60 to 90 and the location at 90; a track top of 60 gives the same three results. When stacking from 70, both versions give a circle at 80, a track at 70 to 100 and a location at 100.

The left column repeats the same step four times: add the line spacing and top margin, lay the view out ending at the column edge, and carry the bottom forward. I move that step into one method that returns the bottom. The two date views are still skipped when they are GONE, and the start-time bottom is still recorded only when the icon is not GONE, so the value onLayout uses for aligning the right column is unchanged.

In onMeasure, the width used for the right-hand children and the spec for the left column both include the left padding, so both switch to the leading padding. The first matters when the paddings differ, because it limits how wide the name, location and track may be. The second is an UNSPECIFIED spec whose size is at most a hint for a text view, but leaving it on the physical side would contradict everything around it.

The direction query, getLayoutDirection(), exists only from API level 17. I do not know the minimum version this app supports, so I put a version check in front of the call, and older devices simply keep the current arrangement. The platform also resolves a view to right-to-left only when the application declares support for it, and whether the manifest does so still has to be checked. Without that declaration the rows just stay as they are today.

Tests should pin the horizontal bounds of each child in both directions with unequal left and right padding, since equal padding would hide a swapped side. A row with a track and one without, each with and without bottom alignment, would cover the merged right column, and comparing tops and bottoms across the two directions would show that mirroring leaves the vertical layout alone. One case with a shown icon should check that its centre is half of dividerPosition away from the leading padding, and one with a GONE icon that the times still end at the divider.

@@ -7,11 +7,14 @@
  * against each other and returns an Align that says whether each column starts below the name or
  * below the icon. It then places the left column, and then the track, circle and location. The
  * generateLayoutParams overrides supply MarginLayoutParams, which the margin casts depend on.
+ * Left and right describe a left-to-right row throughout: in a right-to-left row layoutChild
+ * mirrors every position, so the two columns swap sides.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
 
 public class ScheduleLayoutNue extends ViewGroup {
     /**
-     * The distance from the left padding to where the left column ends; the left-column text is
-     * right-aligned to it.
+     * The distance from the leading padding to where the left column ends; the left-column text is
+     * aligned to it. The leading padding is the right one when the row runs right to left.
      */
     private int dividerPosition;
     /**
@@ -93,9 +96,9 @@
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // This is the width already taken left of the right column; passing it as widthUsed gives
+        // This is the width already taken ahead of the right column; passing it as widthUsed gives
         // the right-column children only the remaining width.
-        int rightSideOffsetAndPadding = getPaddingLeft() + dividerPosition + dividerPadding;
+        int rightSideOffsetAndPadding = getLeadingPadding() + dividerPosition + dividerPadding;
 
         // measure name first, we'll need its height
         int rightColumnHeight = measureStackedChild(name, widthMeasureSpec, rightSideOffsetAndPadding, heightMeasureSpec, 0);
@@ -118,7 +121,7 @@
         }
 
         // on left measure and calculate the height for each of the left column
-        int leftColumnWidth = MeasureSpec.makeMeasureSpec(getPaddingLeft() + dividerPosition, MeasureSpec.UNSPECIFIED);
+        int leftColumnWidth = MeasureSpec.makeMeasureSpec(getLeadingPadding() + dividerPosition, MeasureSpec.UNSPECIFIED);
         leftColumnHeight = measureStackedChild(startTime, leftColumnWidth, 0, heightMeasureSpec, leftColumnHeight);
         if (startDate.getVisibility() != View.GONE) {
             leftColumnHeight = measureStackedChild(startDate, leftColumnWidth, 0, heightMeasureSpec, leftColumnHeight);
@@ -149,7 +152,7 @@
     @Override
     protected void onLayout(boolean shouldChange, int l, int t, int r, int b) {
         // place the view and keep track of lowestViewPoint for left column
-        int column = dividerPosition + getPaddingLeft();
+        int column = dividerPosition + getLeadingPadding();
         // The name and icon are placed first because their bottoms decide where both columns
         // start.
         Align align = layoutIconAndName(r);
@@ -173,50 +176,34 @@
         // height, so the right column is bottom-aligned to it. Otherwise, or when top is -1, the
         // value is not positive and the right column stacks down from left.
         final int topPaddingOffset = top <= 0 || top >= left + name.getMeasuredHeight() ? top : -1;
-        final int leftPaddingOffset = getPaddingLeft() + dividerPadding + dividerPosition;
-
+        final int leftPaddingOffset = getLeadingPadding() + dividerPadding + dividerPosition;
+
+        int locationTop;
         if (hasTrack()) {
+            // The track's bottom sits at topPaddingOffset when the column is bottom-aligned;
+            // otherwise the track stacks down from left.
+            int trackTop = topPaddingOffset > 0 ? topPaddingOffset - track.getMeasuredHeight() : left;
+
             // Half the height difference centres the circle on the track line: a track of 30 and a
             // circle of 10 give an offset of 10.
             float topDifference = (track.getMeasuredHeight() - circle.getMeasuredHeight()) / 2.0f;
-            if (topPaddingOffset > 0) {
-                // The track's bottom sits at topPaddingOffset and the circle is centred inside the
-                // track's vertical span.
-                int circleOffset = Math.round(topPaddingOffset - track.getMeasuredHeight() + topDifference);
-                circle.layout(leftPaddingOffset, circleOffset,
-                        leftPaddingOffset + circle.getMeasuredWidth(), circleOffset + circle.getMeasuredHeight());
-
-                // The track starts to the right of the circle and both of the circle's horizontal
-                // margins.
-                int trackOffsetLeft = circle.getMeasuredWidth()
-                        + leftPaddingOffset
-                        + circleLeftMargin.leftMargin
-                        + circleLeftMargin.rightMargin;
-                track.layout(trackOffsetLeft, topPaddingOffset - track.getMeasuredHeight(),
-                        trackOffsetLeft + track.getMeasuredWidth(), topPaddingOffset);
-            } else {
-                int circleOffset = Math.round(left + topDifference);
-                circle.layout(leftPaddingOffset, circleOffset, leftPaddingOffset + circle.getMeasuredWidth(), circleOffset + circle.getMeasuredHeight());
-
-                int trackOffsetLeft = circle.getMeasuredWidth() + leftPaddingOffset + circleLeftMargin.leftMargin + circleLeftMargin.rightMargin;
-                top = left;
-                track.layout(trackOffsetLeft, top, trackOffsetLeft + track.getMeasuredWidth(), top + track.getMeasuredHeight());
-
-                top += track.getMeasuredHeight();
-            }
-
-            // In the bottom-aligned branch, top still equals topPaddingOffset, which is the
-            // track's bottom; in the other branch it was advanced past the track, so in both cases
-            // the location sits under the track.
-            location.layout(leftPaddingOffset, top, leftPaddingOffset + location.getMeasuredWidth(), top + location.getMeasuredHeight());
-        } else if (topPaddingOffset > 0) {
-            // With no track, the location's bottom lines up with the start-time bottom.
-            location.layout(leftPaddingOffset, topPaddingOffset - location.getMeasuredHeight(), leftPaddingOffset + location.getMeasuredWidth(), topPaddingOffset);
+            layoutChild(circle, leftPaddingOffset, Math.round(trackTop + topDifference),
+                    leftPaddingOffset + circle.getMeasuredWidth());
+
+            // The track starts past the circle and both of the circle's horizontal margins.
+            int trackOffsetLeft = circle.getMeasuredWidth()
+                    + leftPaddingOffset
+                    + circleLeftMargin.leftMargin
+                    + circleLeftMargin.rightMargin;
+            layoutChild(track, trackOffsetLeft, trackTop, trackOffsetLeft + track.getMeasuredWidth());
+
+            locationTop = trackTop + track.getMeasuredHeight();
         } else {
-            // With no track and no bottom alignment, the location stacks directly under the name
-            // or icon plus the gap.
-            location.layout(leftPaddingOffset, left, leftPaddingOffset + location.getMeasuredWidth(), left + location.getMeasuredHeight());
-        }
+            // With no track, the location's bottom lines up with the start-time bottom, or the
+            // location stacks directly under the name or icon plus the gap.
+            locationTop = topPaddingOffset > 0 ? topPaddingOffset - location.getMeasuredHeight() : left;
+        }
+        layoutChild(location, leftPaddingOffset, locationTop, leftPaddingOffset + location.getMeasuredWidth());
     }
 
     /*
@@ -280,7 +267,7 @@
         // This margin centres the icon inside the divider width, using its measured height as its
         // width: a divider of 100 and an icon of 48 give 26.
         int margin = Math.round((dividerPosition - icon.getMeasuredHeight()) / 2f);
-        int left = getPaddingLeft() + margin;
+        int left = getLeadingPadding() + margin;
         int right = left + icon.getMeasuredHeight();
         boolean iconIsTaller = false;
 
@@ -288,7 +275,7 @@
             iconIsTaller = icon.getMeasuredHeight() > name.getMeasuredHeight();
             if (iconIsTaller) {
                 // name is shorter than icon, so center the colum by the icon, we need to make sure all elements are right aligned
-                icon.layout(left, anchor, right, anchor + icon.getMeasuredHeight());
+                layoutChild(icon, left, anchor, right);
                 alignment.bottomOfIcon = anchor + icon.getMeasuredHeight();
 
                 // The name is moved down so its centre matches the icon's: with top padding 0, an
@@ -311,10 +298,10 @@
 
         // now layout text
         anchor = Math.max(anchor, getPaddingTop());
-        int nameLeft = getPaddingLeft() + dividerPosition + dividerPadding;
-        // The name's right edge is clipped to the r value passed to onLayout.
+        int nameLeft = getLeadingPadding() + dividerPosition + dividerPadding;
+        // Before any mirroring, the name's right edge is clipped to the r value passed to onLayout.
         int nameRight = Math.min(nameLeft + name.getMeasuredWidth(), viewRight);
-        name.layout(nameLeft, anchor, nameRight, anchor + name.getMeasuredHeight());
+        layoutChild(name, nameLeft, anchor, nameRight);
 
         alignment.bottomOfName = anchor + name.getMeasuredHeight();
 
@@ -322,7 +309,7 @@
         if (!iconIsTaller && icon.getVisibility() == View.VISIBLE) {
             // The icon is centred on the name, with each half-height rounded separately.
             anchor = Math.round(getPaddingTop() + iconHalfPoint(name)) - Math.round(iconHalfPoint(icon));
-            icon.layout(left, anchor, right, anchor + icon.getMeasuredHeight());
+            layoutChild(icon, left, anchor, right);
 
             alignment.bottomOfIcon = anchor + icon.getMeasuredHeight();
         }
@@ -351,48 +338,63 @@
      * @return the bottom of the start time when the icon is shown, otherwise the passed in startTimeBottom
      */
     private int layoutLeftColumn(int rightAlignment, int startTimeBottom, int topPadding) {
-        int topForLine;
-
         // start time
-        MarginLayoutParams lineMargins = (MarginLayoutParams) startTime.getLayoutParams();
-        // Each line's top is the previous bottom plus its extra line spacing and top margin, the
-        // same step that measureStackedChild adds.
-        topForLine = topPadding + ((int) startTime.getLineSpacingExtra() + lineMargins.topMargin);
-
-        startTime.layout(rightAlignment - startTime.getMeasuredWidth(), topForLine, rightAlignment, topForLine + startTime.getMeasuredHeight());
+        topPadding = layoutStackedChild(startTime, rightAlignment, topPadding);
         if (icon.getVisibility() != View.GONE) {
             // The start-time bottom is recorded only when the icon is not GONE; otherwise the
             // caller's value is returned unchanged.
-            startTimeBottom = Math.round(startTime.getMeasuredHeight() + topForLine);
-        }
-
-        topPadding = topForLine + startTime.getMeasuredHeight();
+            startTimeBottom = topPadding;
+        }
 
         // start date
         if (startDate.getVisibility() != View.GONE) {
-            lineMargins = (MarginLayoutParams) startDate.getLayoutParams();
-            topForLine = topPadding + ((int) startDate.getLineSpacingExtra() + lineMargins.topMargin);
-
-            startDate.layout(rightAlignment - startDate.getMeasuredWidth(), topForLine, rightAlignment, topForLine + startDate.getMeasuredHeight());
-            topPadding = topForLine + startDate.getMeasuredHeight();
+            topPadding = layoutStackedChild(startDate, rightAlignment, topPadding);
         }
 
         // end time
-        lineMargins = (MarginLayoutParams) endTime.getLayoutParams();
-        topForLine = topPadding + ((int) endTime.getLineSpacingExtra() + lineMargins.topMargin);
-
-        endTime.layout(rightAlignment - endTime.getMeasuredWidth(), topForLine, rightAlignment, topForLine + endTime.getMeasuredHeight());
-        topPadding = topForLine + endTime.getMeasuredHeight();
+        topPadding = layoutStackedChild(endTime, rightAlignment, topPadding);
 
         // end date
         if (endDate.getVisibility() != View.GONE) {
-            lineMargins = (MarginLayoutParams) endDate.getLayoutParams();
-            topForLine = topPadding + ((int) endDate.getLineSpacingExtra() + lineMargins.topMargin);
-
-            endDate.layout(rightAlignment - endDate.getMeasuredWidth(), topForLine, rightAlignment, topForLine + endDate.getMeasuredHeight());
+            layoutStackedChild(endDate, rightAlignment, topPadding);
         }
 
         return startTimeBottom;
+    }
+
+    /**
+     * Lays out a left column text view below the given height offset, ending at rightAlignment
+     * @return the bottom of the view
+     */
+    private int layoutStackedChild(TextView view, int rightAlignment, int heightOffset) {
+        // Each line's top is the previous bottom plus its extra line spacing and top margin, the
+        // same step that measureStackedChild adds.
+        int top = heightOffset + (int) view.getLineSpacingExtra()
+                + ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+        layoutChild(view, rightAlignment - view.getMeasuredWidth(), top, rightAlignment);
+        return top + view.getMeasuredHeight();
+    }
+
+    /**
+     * Lays out a child at its measured height between two left-to-right positions, mirroring them
+     * across the width of this view when it runs right to left.
+     */
+    private void layoutChild(View child, int left, int top, int right) {
+        int childLeft = isRightToLeft() ? getWidth() - right : left;
+        child.layout(childLeft, top, childLeft + right - left, top + child.getMeasuredHeight());
+    }
+
+    /**
+     * @return the padding on the side where the row begins
+     */
+    private int getLeadingPadding() {
+        return isRightToLeft() ? getPaddingRight() : getPaddingLeft();
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction does not exist before API 17, where every row runs left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
